The ack whitelist can only ever come from the built-in default. Nothing in the app writes its saved copy, and the whitelist event is never posted. A start config that carries an `ack_white_list` entry of comma-separated paths should replace the list, keep it across restarts and notify listeners.

Today `isInAckWhiteList` fills `ackPathList` lazily from the Base64 "data" entry in the ack preferences, and falls back to the hard-coded plist. Nothing ever writes that preference, so in practice the default list is always used. `AckWhiteListEvent` is declared, and the main activity probably subscribes to it, but nothing posts it. The start config response is the natural carrier: `onSuccess3` already parses it, detects changes by `modify_time`, and applies and saves the config. Adding a whitelist path list without shipping a new build just needs that branch to pass an optional `ack_white_list` string through.

I want one helper next to `parseAckList`, called from the changed-config branch right after `putVideoCloudUrls(ctx)`. The helper wraps the plist in the same `{"plist": ...}` JSON shape that `isInAckWhiteList` already builds for its default. It then runs `parseAckList` on that JSON, saves the JSON Base64-encoded under "data" in the ack preferences, and posts `AckWhiteListEvent`. Reusing the existing stored shape means the lazy loader reads the saved copy on the next start with no change. Reusing `parseAckList` keeps trimming and splitting identical to today. The alternative is storing the list inside the main config object and reading it from there. That would split the whitelist between two sources and leave the ack preferences and the event still unused.

An absent or empty `ack_white_list` returns early, so the current list, saved copy and default all stay as they are. Any failure inside the helper is caught there, so `AppConfigUpdatedEvent` and the saving of the main config still happen. Because the call sits after the early return for an unchanged `modify_time`, an unchanged response does not touch the list. The saved copy keeps it across restarts. A trailing comma yields no empty entry, since split drops trailing empty strings, exactly as `parseAckList` behaves now. A test should cover three things: a response with the key replaces the list and posts the event; one without the key keeps the list; a fresh load after the key was applied reads the saved paths.

For example, take a changed response with `ack_white_list` set to "/gift/sendStar, /room/buySpeeder". Today it is ignored and a URL containing "/user/openVip" is still in the whitelist through the default. With the new handling the list becomes "/gift/sendStar" and "/room/buySpeeder", so that URL returns false while ".../gift/sendStar?x=1" returns true.

@@ -140,6 +140,8 @@
                     // their own preferences.
                     parseConfig(obj.toString());
                     putVideoCloudUrls(ctx);
+                    // An optional ack_white_list entry replaces the ack whitelist and its saved copy.
+                    updateAckList(ctx, obj.optString("ack_white_list"));
                     // Posted after the new object and the video cloud URLs are in place, so
                     // subscribers that read the config see the update.
                     EventBus.getDefault().post(new AppConfigUpdatedEvent());
@@ -300,6 +302,25 @@
     }
 
     /**
+     * Replaces the ack whitelist with the comma-separated paths in plist, saves it as the Base64
+     * copy that isInAckWhiteList reads on first use and posts AckWhiteListEvent. An empty plist
+     * keeps the current list and saved copy.
+     */
+    private static void updateAckList(Context context, String plist) {
+        if(TextUtils.isEmpty(plist)) {
+            return;
+        }
+        try {
+            String json = new JSONObject().put("plist", plist).toString();
+            parseAckList(json);
+            getAckPrefs(context).edit().putString("data", ByteUtils.encode(json)).apply();
+            EventBus.getDefault().post(new AckWhiteListEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the list lazily the first time it is found empty, from the saved Base64 copy or else
      * the built-in default, then reports whether the url contains any listed path. A url ending in
      * "/gift/sendStar?x=1" matches the /gift/sendStar entry. An empty or null url returns false
